Once the sensor module is destroyed, it still holds the sensor and brightness services it has just stopped. A later use can therefore revive a stopped sensor, and a later destroy stops old services again. Creating the module twice also leaves the earlier services running with nothing to stop them. A destroyed module should count as having no sensor, and no service should outlive its module's lifecycle.

destroyInModule calls stop() on brightnessService and stopSensor() on sensorService, but it leaves both fields set. The comment above the fields says that every use goes through a safe call, so a missing service counts as unsupported or failed. That convention protects the module before createInModule runs, but not after destroyInModule, because the fields are never null again. Anything that reaches sensorService after a destroy still finds a usable object, and could start the sensor with no further destroy due to stop it.

createInModule has a related gap. It overwrites sensorService unconditionally, but assigns brightnessService only when captureParams.documentType is LIVENESS. Suppose the module is created for LIVENESS, destroyed, created again for another document type and destroyed again. Today brightnessService still points to the first BrightnessService during the second round, so the second destroy calls stop() on it again. This contradicts the existing comment that the field stays null for other types. With the fields cleared, the second round starts with brightnessService null, and each instance is stopped once. The other case is two creations for LIVENESS in a row. Today the first BrightnessService has been started and is then overwritten, so nothing can stop it. It should be stopped before its replacement is built.

I want one private function, releaseServices, that both lifecycle methods call. Setting the fields to null only in destroyInModule would cover the late use and the stale brightness service, but not the repeated creation. A separate "destroyed" flag would need a check at every use, whereas a null field already has the right meaning here. The function copies both references, clears the fields and then stops the services. With this order, a request that arrives while stop() is running already finds no service, instead of restarting one that is about to be dropped. The brightness service is still stopped before the sensor, as it is now.

On a first creation both fields are null, so the release does nothing. Calling stopSensor() on a service that was never started is nothing new, because the present destroyInModule makes no check for that either. SdkManager constructs SensorModule with the message handler and an activity, and that constructor stays as it is. What a caller can notice is that a destroyed module reports no sensor and refuses to start one until it is created again. I expect the manager not to rely on using a module after destroying it, but that should be checked. The field comment also has to change, since it describes null only as the state before creation.

Tests should pin down three sequences: create then destroy, after which a second destroy stops nothing; two creations in a row, where the first pair of services is stopped; and LIVENESS followed by another document type, where the brightness service is stopped exactly once. Since createInModule constructs the services itself, these tests probably need constructor mocking.

@@ -31,8 +31,8 @@
     AbstractModule(msgHandler), Module, IAbstractMsgSender, ISensorCallback {
 
     /**
-     * Null until createInModule runs; every use goes through a safe call, so a missing service
-     * counts as unsupported or failed.
+     * Set by createInModule and null again once destroyInModule has run; every use goes through a
+     * safe call, so a missing service counts as unsupported or failed.
      */
     private var sensorService: SensorService? = null
     private var brightnessService: BrightnessService? = null
@@ -42,9 +42,12 @@
     }
 
     override fun createInModule() {
+        // If the module is created again without a destroy in between, the earlier services must
+        // be stopped before their references are replaced.
+        releaseServices()
         sensorService = SensorService(mContext, this)
         // Brightness monitoring starts only for LIVENESS documents; for other types
-        // brightnessService stays null and the stop in destroyInModule is skipped.
+        // brightnessService stays null and the stop in releaseServices is skipped.
         if (captureParams.documentType == DocumentType.LIVENESS) {
             brightnessService =
                 BrightnessService(mContext, msgHandler, toString())
@@ -53,8 +56,21 @@
     }
 
     override fun destroyInModule() {
-        brightnessService?.stop()
-        sensorService?.stopSensor()
+        releaseServices()
+    }
+
+    /**
+     * Stops both services and forgets them, so that a stopped service is never used again.
+     */
+    private fun releaseServices() {
+        val oldBrightnessService = brightnessService
+        val oldSensorService = sensorService
+        // The fields are cleared first: a request that arrives while the services are stopping
+        // finds no service instead of restarting one.
+        brightnessService = null
+        sensorService = null
+        oldBrightnessService?.stop()
+        oldSensorService?.stopSensor()
     }
 
     override fun connectInModule() {
